The emoticon panel cannot show a single emoticon: binding any cell fails with NotImplementedError, so the widget is unusable as soon as a page has content. Finish the cells. The caller should be able to supply the picture for each emoticon, still or GIF, and an emoticon without a picture should show its description as text. Views passed to the click and touch listeners must carry their emoticon in the tag, because the surrounding chat panel reads it there. The touch listener should be optional. Pictures should be released once their cell is recycled, including on pages swiped away.

The blocking problem is in `ViewHolder.bindData`. Its first statement is `TODO()`, which in Kotlin throws `NotImplementedError`. Everything after it, meaning the click listener and the touch listener, is unreachable. The adapter calls `bindData` for each cell, so the first cell that gets laid out takes the screen down.

Removing the `TODO()` alone is not enough. The code behind it only sets listeners and never puts anything into `iv_emoticon`, so the cells would be blank. It also never sets a tag. The chat panel reads its emoticon with `view.tag as EmoticonPanelItem.EmoticonBean`, and that cast fails on a null tag. The binding therefore has to provide the content and the tag together.

A third fault sits in the touch lambda. It evaluates `onEmoticonTouchListener?.onTouch(v!!, event!!)!!`, so a missing listener turns into a null pointer exception on the first touch. The present comment even states that the listener must be set beforehand. The click listener beside it is already optional, so the two ought to behave alike. With an elvis `false`, an unhandled touch on the image falls through to the cell, whose click listener can then fire.

The hard question is where the picture comes from. `EmoticonBean` has a `desc`, an `index`, an `adapterIndex` and a `suffix`, but nothing here says whether they lead to a drawable, an asset or a download. I could glue `desc` and `suffix` into an asset path, but that would be a guess, and a wrong guess would show up as empty cells. The code that fills the beans knows the answer, so the panel should ask its caller.

That suits the way this class already works, since the caller sets `onEmoticonClickListener` and `onEmoticonTouchListener` as nullable properties. I follow the same pattern with an `EmoticonImageLoader` interface and a nullable `emoticonImageLoader` property. Its `load` method receives the image view, the bean and `isGifEmoticon`, so the caller can choose between a still and an animated decoder. It also keeps any image library out of this widget.

Without a loader the panel still has to be useful, because any caller that exists today sets none. The one thing that can always be displayed is `desc`. So `load` returns a Boolean: true means the loader takes care of the cell, and false means the panel draws the description. A missing loader counts as false. This also covers a loader that knows only some of the emoticons.

The cell layout offers an `ImageView`, and `itemLayoutId` can be replaced by callers, so I cannot rely on a `TextView` being present. A small private `TextDrawable` solves this within the existing layout contract. It reports an intrinsic size taken from the measured text, so an image view with wrap_content still gets a sensible size. When drawing, it shrinks the line if the bounds are too small and never enlarges it itself.

Take a bean whose `desc` is "[smile]", with no listeners and no loader. Under the present lines, `bindData` throws before it does anything. Under the new lines, both the cell and its image view get the bean as tag, `loaded` is false, and a `TextDrawable` with "[smile]" is set on the image. If the user touches it, the lambda returns false instead of failing.

For the drawing, suppose the text measures 120 by 30 pixels and the bounds are 60 by 60. The candidates for the scale are 1, 60/120 = 0.5 and 60/30 = 2, and the smallest is 0.5, so the line exactly fills the width. With bounds of 240 by 60 the candidates are 1, 2 and 2, so the text keeps its size. Empty bounds are skipped, which avoids a meaningless scale. A null or empty `desc` gives no drawable at all, so that cell stays empty without an error.

Recycling needs care, because a `RecyclerView` reuses holders. `showEmoticon` clears the image first, so a cell never shows the previous emoticon while a slow load is running. The tag is set before `load` is called, which lets an asynchronous loader compare `view.tag` with its bean before it shows a late result.

Animated pictures should also not outlive their cell. The `RecyclerView` has a recycler listener for this, and I use it rather than overriding a callback in `EmoticonAdapter`, because I would have to check how `AppBaseAdapter` treats that callback. The safe cast to `ViewHolder` matters, since that base class may create other holder types of its own. `release` calls the loader's `clear`, then drops the drawable and both tags.

A page that is swiped away is a separate case. The pager adapter probably removes its view from the `ViewPager`, but a detached `RecyclerView` keeps its children by default, so no cell would be recycled. Setting `recycleChildrenOnDetach` on the `GridLayoutManager` changes that, and the cells are bound again when the page returns. The price is some rebinding, which I accept in exchange for not keeping GIFs of invisible pages in memory.

One limitation belongs in the interface comment. The image view's tag holds the bean, since the touch listener receives exactly that view. Some image libraries store their own request in the tag of the view they load into, so a loader built on one of them has to use a separate tag id or a custom target. Leaving the image view untagged would avoid the clash, but then a touch listener could not tell which emoticon was touched. I also state in the listener comments that the tag carries the bean, because that contract is written down nowhere in them.

Tests should pin down that binding a bean tags both views, that the loader receives the bean together with the current `isGifEmoticon`, and that a false result or a missing loader leaves a text drawable while a true result does not. A touch without a listener should return false, and one with a listener should return that listener's value. Recycling a cell should call `clear` once and leave the image empty. The existing public names and default values in these places keep their meaning, so callers need no change unless they want pictures.

@@ -3,15 +3,23 @@
  * emoticonList, the grid size and the listeners, then calls init. init splits the list into pages
  * of horizontalItemCount times verticalItemCount cells, gives each page a RecyclerView grid with
  * an EmoticonAdapter over its slice, and adds one dot per page to tabLayout when there is more
- * than one page. Each bound cell passes clicks and touches to the outer listeners.
+ * than one page. Each bound cell shows the picture supplied by emoticonImageLoader, or else the
+ * emoticon's description as text, and passes clicks and touches to the outer listeners.
  */
 package com.fenritec.app.widget.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,15 +41,23 @@
     // Page adapters hold subList views of this list, so structurally changing it after init makes
     // those pages fail.
     var emoticonList: ArrayList<EmoticonBean>? = null
+    // Handed to emoticonImageLoader with every emoticon, so that it can pick a suitable decoder.
     var isGifEmoticon: Boolean = false
     var onEmoticonClickListener: OnEmoticonClickListener? = null
     var onEmoticonTouchListener: OnEmoticonTouchListener? = null
+    // Supplies the pictures; set it before init. Without it every cell shows its description.
+    var emoticonImageLoader: EmoticonImageLoader? = null
     // Used as the GridLayoutManager column count; with verticalItemCount it sets the page size, 4
     // by 2 giving 8 by default.
     var horizontalItemCount = 4
     var verticalItemCount = 2
-    // Inflated for every cell; bindData expects it to contain an iv_emoticon ImageView.
+    // Inflated for every cell; ViewHolder expects it to contain an iv_emoticon ImageView.
     var itemLayoutId = R.layout.layout_emoticon_panel_emoji_item
+    
+    companion object {
+        // Text size of a description shown in place of a picture, in sp.
+        private const val DESC_TEXT_SIZE = 24f
+    }
     
     constructor(context: Context?) : super(context)
     
@@ -84,7 +100,11 @@
             val sublist = emoticonList?.subList(i * emoticonListSize, endIndex)
             val adapter = EmoticonAdapter()
             adapter.emoticonList = sublist
-            panel.layoutManager = GridLayoutManager(context, horizontalItemCount)
+            val gridLayoutManager = GridLayoutManager(context, horizontalItemCount)
+            // A detached page recycles its cells, so pictures of invisible pages are released.
+            gridLayoutManager.recycleChildrenOnDetach = true
+            panel.layoutManager = gridLayoutManager
+            panel.setRecyclerListener { holder -> (holder as? ViewHolder)?.release() }
             panel.setHasFixedSize(true)
             panel.adapter = adapter
         }
@@ -132,6 +152,16 @@
         }
     }
     
+    // Returns null for a missing or empty description, which leaves the cell empty.
+    private fun createTextDrawable(desc: String?): Drawable? {
+        if (desc == null || desc.isEmpty()) {
+            return null
+        }
+        val textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE, resources.displayMetrics)
+        return TextDrawable(desc, textSize)
+    }
+    
     // One instance per page, each showing only that page's slice.
     inner class EmoticonAdapter : AppBaseAdapter() {
         var emoticonList: List<EmoticonBean>? = null
@@ -157,18 +187,44 @@
     }
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val emoticonView = itemView.findViewById<ImageView>(R.id.iv_emoticon)
+        
         /**
          * Clicks on the whole cell go to onEmoticonClickListener; touches on the image return the
-         * touch listener's result, so onEmoticonTouchListener must be set before cells are
-         * touched.
+         * touch listener's result, or false when no touch listener is set.
          */
         fun bindData(bean: EmoticonBean?) {
-            TODO()
+            // The listeners only receive a view, so both views carry the bean.
+            itemView.tag = bean
+            emoticonView.tag = bean
+            showEmoticon(bean)
             //set listener
             itemView.setOnClickListener { onEmoticonClickListener?.onClick(it) }
-            itemView.findViewById<ImageView>(R.id.iv_emoticon).setOnTouchListener { v, event ->
-                onEmoticonTouchListener?.onTouch(v!!, event!!)!!
-            }
+            emoticonView.setOnTouchListener { v, event ->
+                onEmoticonTouchListener?.onTouch(v, event) ?: false
+            }
+        }
+        
+        private fun showEmoticon(bean: EmoticonBean?) {
+            // A reused cell must not keep the previous picture while the next one loads.
+            emoticonView.setImageDrawable(null)
+            if (bean == null) {
+                return
+            }
+            val loaded = emoticonImageLoader?.load(emoticonView, bean, isGifEmoticon) ?: false
+            if (!loaded) {
+                emoticonView.setImageDrawable(createTextDrawable(bean.desc))
+            }
+        }
+        
+        /**
+         * Lets go of the picture and the bean once the cell is recycled.
+         */
+        fun release() {
+            emoticonImageLoader?.clear(emoticonView)
+            emoticonView.setImageDrawable(null)
+            emoticonView.tag = null
+            itemView.tag = null
         }
     }
     
@@ -181,18 +237,75 @@
         var suffix: String? = null
     }
     
+    // Draws one centred line of text, shrunk when it does not fit into the bounds.
+    private class TextDrawable(private val text: String, textSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textWidth: Float
+        private val textHeight: Float
+        
+        init {
+            paint.color = Color.DKGRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = textSize
+            textWidth = paint.measureText(text)
+            textHeight = paint.descent() - paint.ascent()
+        }
+        
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            val scale = minOf(1f, bounds.width() / textWidth, bounds.height() / textHeight)
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.drawText(text, 0f, -(paint.ascent() + paint.descent()) / 2, paint)
+            canvas.restore()
+        }
+        
+        override fun getIntrinsicWidth(): Int = Math.ceil(textWidth.toDouble()).toInt()
+        
+        override fun getIntrinsicHeight(): Int = Math.ceil(textHeight.toDouble()).toInt()
+        
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    
     // The returned value is passed back to the view's touch handling, where true consumes the
     // event.
     interface OnEmoticonTouchListener {
         /**
-         * on touch表情事件
+         * on touch表情事件, view.tag holds the EmoticonBean
          */
         fun onTouch(view: View, event: MotionEvent): Boolean
     }
     
+    // Puts pictures into the cells. The image view's tag holds the bean and must not be
+    // overwritten; a late result can compare it with its own bean before it is shown.
+    interface EmoticonImageLoader {
+        /**
+         * Returns true when the loader fills the view, false to have bean.desc shown as text.
+         */
+        fun load(view: ImageView, bean: EmoticonBean, isGif: Boolean): Boolean
+        
+        /**
+         * The cell is recycled: cancel pending loads and stop animations for this view.
+         */
+        fun clear(view: ImageView)
+    }
+    
     interface OnEmoticonClickListener {
         /**
-         * on click表情的单击事件
+         * on click表情的单击事件, view.tag holds the EmoticonBean
          */
         fun onClick(view: View)
     }
